Every message that the top consumers controller leaves in the session for the next page is assembled by hand: a new Hashtable, a title and a main text looked up from two bundles, then the attribute is set. The same eight to ten lines appear over and over across the SQL trace, statistics aggregation and no-selection paths. One branch even keeps an information message in a variable called errors. Each new action means copying this block again and getting the keys right. All of these session messages should be built one shared way. Texts, titles, attribute names and status handling must stay exactly as they are today.

The controller has two ways of handing a message to the user. When the handler returns a page directly, the message goes into a request attribute. When the request ends with a `PageForward` to the refresh destination, the message has to survive the redirect, so it goes into the session under `pageForwardInfo` or `pageForwardErrors`. This reasoning is about the second way. Today, every path that uses it builds its own Hashtable, puts `titleText` from `getDBObjectBundle` and `mainText` from `getTopConsBundle`, and stores the result with `session.setAttribute`.

The repeated code is the problem. `onDisableSQLTrace`, `onEnableStatAggr` and `onDisableStatAggr` each have two identical info blocks for status 0 and status 1. Each also has a catch block that builds a `SQL_ERROR` message with the exception text appended. The status-0 branches of `onDisplayEnableSQLTraceStatus` and `onFinishDisableSQLTrace` build the same kind of information message again. `showNoSelectionWarning` builds a `WARNING` message under `pageForwardErrors`. Across the file that is twelve copies of the same construction, and only the bundle keys differ.

The copies have already started to drift in small ways. In the status-0 branch of `onDisplayEnableSQLTraceStatus`, the information message sits in a local called `errors`, and a comment is needed to explain that it still goes under `pageForwardInfo`. `onFinishDisableSQLTrace` repeats the `errors` name without that comment. The catch in `onDisableSQLTrace` explains why errors use a separate attribute, but the two statistics aggregation catches have no such note. With twelve hand-written copies, someone will eventually pair the wrong title key with an attribute, and nothing will warn them.

I want three small helpers near `showNoSelectionWarning`:
- A private `buildForwardMessage(pageInfo, titleKey, mainKey)` creates the Hashtable. It looks up the title first and the main text second, which is the order every copy uses today.
- `storeForwardInfo(pageInfo, session, mainKey)` stores an `INFORMATION`-titled message under `pageForwardInfo`.
- `storeForwardFailure(pageInfo, session, failedKey, e)` builds a `SQL_ERROR` message, appends `e.getMessage()` to the main text and stores it under `pageForwardErrors`.

The no-selection warning is the only `WARNING` message stored in the session. For that one case it calls `buildForwardMessage` directly instead of getting a helper of its own.

I considered a bigger helper that takes the raw status together with a done key and a nop key, so the whole `if (status == 0) ... else if (status == 1)` would collapse into one call. I am not doing that. The status codes do not mean the same thing everywhere. For the consumer bean actions, 0 means done and 1 means nothing to do. For the trace data sources, 1 is success and 2 is failure. The comments in each handler spell out the meaning for that call. Keeping the branch visible at each call site keeps those meanings readable, and the helper stays a plain message builder that knows nothing about status codes.

I also considered going further and turning the three action handlers into one generic routine driven by a callback that wraps `disableSQLTrace`, `enableStatAggr` or `disableStatAggr`. That would reshape the handlers themselves: the early `getSession(true)`, the reload, the selection check and the forward. It is more change than the duplication justifies. The old-style Java this file is written in would also need an anonymous class per action. The messages are where the repetition is, so that is what I share.

Behaviour must not move. In the three action handlers, the new calls stay inside the existing try. So a `MissingResourceException` from a bundle lookup, or anything else the helper throws, is still caught by the same catch as before. The catch then reports it through `storeForwardFailure`, just as the hand-built error block did. The status values that set no message (anything other than 0 or 1) still set nothing. The `setPageForward` to `getRefreshDest` after the try does not change.

The exception text needs care. Today the main text is the bundle string concatenated with `e.getMessage()`, so an exception without a message produces the bundle text followed by the literal "null". The failure helper keeps that exactly. It reads the `mainText` it just built and concatenates `e.getMessage()` onto it. Java string concatenation of an Object with a null String yields "null" here, as the existing code does. I do not want to quietly drop the suffix for messageless exceptions.

Take `onEnableStatAggr` with a selection, where `enableStatAggr()` returns 1. Today the session ends up with `pageForwardInfo` holding `titleText` set to the bundle's `INFORMATION` text and `mainText` set to its `NOP_ENABLE_STAT_AGGR` text. After the change it holds exactly the same Hashtable contents, built by `storeForwardInfo(pageInfo, session, "NOP_ENABLE_STAT_AGGR")`.

Now take `onDisableSQLTrace`, where `disableSQLTrace()` throws an exception whose message is null. Today `pageForwardErrors` gets `titleText` set to the `SQL_ERROR` text and `mainText` set to the `FAILED_TO_DISABLE_SQL_TRACE` text followed by "null". It gets the same after the change.

In the two status-0 branches, the message used to be built before `req.getSession(true)` was called. With the helper, the session is fetched first and the bundles are read inside the call. The stored attribute is identical. Bundle lookups have no effect on the session, so the reordering cannot be observed. The misleading `errors` local disappears. I reduce the comment in `onDisplayEnableSQLTraceStatus` to the part that is still true: the message goes into the session because the request ends with a forward. The remark about `pageForwardErrors` being kept apart from `pageForwardInfo` moves onto the failure helper, where it now applies to every caller.

The request-attribute messages stay as they are: `info` and `errors` set in the status-1 and status-2 branches, and the multi-selection warning in `onViewSQLTraceFile`. They have a different lifetime, and the disable path also hands them to `RacTopConsumers.setInfoMsg` and `setErrorMsg`. Folding them in would blur the distinction between request and session messages, which is the whole point of having two attribute families.

The two store helpers are protected, so subclasses that forward with a message can use them too. Subclasses already override several protected hooks of this class. I still have to check that none of them already declares a method with the same name and a different meaning. The names are specific enough that a clash is unlikely. Nothing public changes, and none of the abstract hooks change.

A test should drive each of the three action handlers with a consumer data source stubbed to return 0, return 1, return 2, and throw. For 0 and 1 it should assert the exact `pageForwardInfo` title and main text. For 2 it should assert that neither session attribute is set. For the throw it should assert the `pageForwardErrors` title and main text, including the "null" suffix when the exception carries no message. The status-0 path of both status handlers and the no-selection warning need the same kind of assertion on their session attribute. In every case the refresh-destination forward should still be set.

@@ -294,17 +294,9 @@
     }
     else if (status == 0)
     {
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", getDBObjectBundle(pageInfo).getString(
-              "INFORMATION"));
-      errors.put("mainText", getTopConsBundle(pageInfo).getString(
-              "NOP_ENABLE_SQL_TRACE"));
-
-      // This message is stored under pageForwardInfo, not errors, so it shows as information
-      // despite the variable name. It goes in the session because the request ends with a page
-      // forward.
+      // The message goes in the session because the request ends with a page forward.
       HttpSession session = req.getSession(true);
-      session.setAttribute("pageForwardInfo", errors);
+      storeForwardInfo(pageInfo, session, "NOP_ENABLE_SQL_TRACE");
 
       String refreshDest = getRefreshDest(pageInfo);
       setPageForward(pageInfo, new PageForward(refreshDest, true));
@@ -365,36 +357,13 @@
       // 1 is success. Any other status sets no message.
       int status = getConsumerDS(pageInfo).disableSQLTrace();
       if (status == 0)
-      {
-        Hashtable info = new Hashtable();
-        info.put("titleText", getDBObjectBundle(pageInfo).getString(
-                "INFORMATION"));
-        info.put("mainText", getTopConsBundle(pageInfo).getString(
-                "SUCCEED_TO_DISABLE_SQL_TRACE"));
-
-        session.setAttribute("pageForwardInfo", info);
-      }
+        storeForwardInfo(pageInfo, session, "SUCCEED_TO_DISABLE_SQL_TRACE");
       else if (status == 1)
-      {
-        Hashtable info = new Hashtable();
-        info.put("titleText", getDBObjectBundle(pageInfo).getString(
-                "INFORMATION"));
-        info.put("mainText", getTopConsBundle(pageInfo).getString(
-                "NOP_DISABLE_SQL_TRACE"));
-        session.setAttribute("pageForwardInfo", info);
-      }
+        storeForwardInfo(pageInfo, session, "NOP_DISABLE_SQL_TRACE");
     }
     catch (Exception e)
     {
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", getDBObjectBundle(pageInfo)
-              .getString("SQL_ERROR"));
-      errors.put("mainText", getTopConsBundle(pageInfo).getString(
-              "FAILED_TO_DISABLE_SQL_TRACE")
-              + e.getMessage());
-      // Errors use pageForwardErrors, separate from pageForwardInfo, so the next page can tell
-      // them apart.
-      session.setAttribute("pageForwardErrors", errors);
+      storeForwardFailure(pageInfo, session, "FAILED_TO_DISABLE_SQL_TRACE", e);
     }
 
     setPageForward(pageInfo, new PageForward(getRefreshDest(pageInfo), true));
@@ -538,14 +507,8 @@
     }
     else if (status == 0)
     {
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", getDBObjectBundle(pageInfo).getString(
-              "INFORMATION"));
-      errors.put("mainText", getTopConsBundle(pageInfo).getString(
-              "NOP_DISABLE_SQL_TRACE"));
-
       HttpSession session = req.getSession(true);
-      session.setAttribute("pageForwardInfo", errors);
+      storeForwardInfo(pageInfo, session, "NOP_DISABLE_SQL_TRACE");
 
       String refreshDest = getRefreshDest(pageInfo);
       setPageForward(pageInfo, new PageForward(refreshDest, true));
@@ -637,33 +600,13 @@
       // Here 0 means enabled and 1 means already enabled. Other statuses set no message.
       int status = getConsumerDS(pageInfo).enableStatAggr();
       if (status == 0)
-      {
-        Hashtable info = new Hashtable();
-        info.put("titleText", getDBObjectBundle(pageInfo).getString(
-                "INFORMATION"));
-        info.put("mainText", getTopConsBundle(pageInfo).getString(
-                "SUCCEED_TO_ENABLE_STAT_AGGR"));
-        session.setAttribute("pageForwardInfo", info);
-      }
+        storeForwardInfo(pageInfo, session, "SUCCEED_TO_ENABLE_STAT_AGGR");
       else if (status == 1)
-      {
-        Hashtable info = new Hashtable();
-        info.put("titleText", getDBObjectBundle(pageInfo).getString(
-                "INFORMATION"));
-        info.put("mainText", getTopConsBundle(pageInfo).getString(
-                "NOP_ENABLE_STAT_AGGR"));
-        session.setAttribute("pageForwardInfo", info);
-      }
+        storeForwardInfo(pageInfo, session, "NOP_ENABLE_STAT_AGGR");
     }
     catch (Exception e)
     {
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", getDBObjectBundle(pageInfo)
-              .getString("SQL_ERROR"));
-      errors.put("mainText", getTopConsBundle(pageInfo).getString(
-              "FAILED_TO_ENABLE_STAT_AGGR")
-              + e.getMessage());
-      session.setAttribute("pageForwardErrors", errors);
+      storeForwardFailure(pageInfo, session, "FAILED_TO_ENABLE_STAT_AGGR", e);
     }
 
     setPageForward(pageInfo, new PageForward(getRefreshDest(pageInfo), true));
@@ -701,33 +644,13 @@
       // Here 0 means disabled and 1 means already disabled. Other statuses set no message.
       int status = getConsumerDS(pageInfo).disableStatAggr();
       if (status == 0)
-      {
-        Hashtable info = new Hashtable();
-        info.put("titleText", getDBObjectBundle(pageInfo).getString(
-                "INFORMATION"));
-        info.put("mainText", getTopConsBundle(pageInfo).getString(
-                "SUCCEED_TO_DISABLE_STAT_AGGR"));
-        session.setAttribute("pageForwardInfo", info);
-      }
+        storeForwardInfo(pageInfo, session, "SUCCEED_TO_DISABLE_STAT_AGGR");
       else if (status == 1)
-      {
-        Hashtable info = new Hashtable();
-        info.put("titleText", getDBObjectBundle(pageInfo).getString(
-                "INFORMATION"));
-        info.put("mainText", getTopConsBundle(pageInfo).getString(
-                "NOP_DISABLE_STAT_AGGR"));
-        session.setAttribute("pageForwardInfo", info);
-      }
+        storeForwardInfo(pageInfo, session, "NOP_DISABLE_STAT_AGGR");
     }
     catch (Exception e)
     {
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", getDBObjectBundle(pageInfo)
-              .getString("SQL_ERROR"));
-      errors.put("mainText", getTopConsBundle(pageInfo).getString(
-              "FAILED_TO_DISABLE_STAT_AGGR")
-              + e.getMessage());
-      session.setAttribute("pageForwardErrors", errors);
+      storeForwardFailure(pageInfo, session, "FAILED_TO_DISABLE_STAT_AGGR", e);
     }
 
     setPageForward(pageInfo, new PageForward(getRefreshDest(pageInfo), true));
@@ -836,17 +759,49 @@
     HttpServletRequest req = pageInfo.getServletRequest();
     HttpSession session = req.getSession(true);
 
-    Hashtable errors = new Hashtable();
-    errors.put("titleText", getDBObjectBundle(pageInfo).getString("WARNING"));
-    errors.put("mainText", getTopConsBundle(pageInfo).getString(
-            "NO_SELECTION"));
-
     // The warning goes through the session because the request ends with a forward to the refresh
     // destination.
-    session.setAttribute("pageForwardErrors", errors);
+    session.setAttribute("pageForwardErrors", buildForwardMessage(pageInfo,
+            "WARNING", "NO_SELECTION"));
 
     setPageForward(pageInfo, new PageForward(getRefreshDest(pageInfo), true));
     return null;
+  }
+
+  /**
+   * Builds a message for the page reached by the next forward: titleText from the DB object
+   * bundle, then mainText from the top consumers bundle.
+   */
+  private Hashtable buildForwardMessage(PageInfo pageInfo, String titleKey,
+                                        String mainKey)
+  {
+    Hashtable message = new Hashtable();
+    message.put("titleText", getDBObjectBundle(pageInfo).getString(titleKey));
+    message.put("mainText", getTopConsBundle(pageInfo).getString(mainKey));
+    return message;
+  }
+
+  /**
+   * Leaves an information message in the session under pageForwardInfo.
+   */
+  protected void storeForwardInfo(PageInfo pageInfo, HttpSession session,
+                                  String mainKey)
+  {
+    session.setAttribute("pageForwardInfo", buildForwardMessage(pageInfo,
+            "INFORMATION", mainKey));
+  }
+
+  /**
+   * Leaves a failure in the session under pageForwardErrors, separate from pageForwardInfo, so
+   * the next page can tell them apart. The exception message follows the bundle text, as "null"
+   * when the exception has none.
+   */
+  protected void storeForwardFailure(PageInfo pageInfo, HttpSession session,
+                                     String failedKey, Exception e)
+  {
+    Hashtable errors = buildForwardMessage(pageInfo, "SQL_ERROR", failedKey);
+    errors.put("mainText", errors.get("mainText") + e.getMessage());
+    session.setAttribute("pageForwardErrors", errors);
   }
 
 
